The modem settings tests leave several behaviours of the screen unpinned. Nothing checks that an update with no edits writes the unit's blocks back as they were read. Nothing checks that leaving the screen mid-upload is as quiet as leaving mid-query, or that a query finished on its first poll shows just that line. Nothing checks that a type 0x19 unit is spared the tunnel, Ethernet and FTP writes after a type 0x21 screen. And the phone number is only tested on the firmware that allows editing. These cases should be covered so regressions in the screen show up.

The test class drives the modem settings screen against a stand-in unit. The unit helpers set the system type and firmware in UnitConnected, chain one read reply per block and one write size per block, and queue 0x67 poll replies through rtv. The existing cases cover a polled query with a timeout, a query on a closed link, a timed-out upload and a failed 0xFE fetch, leaving the screen during a query, an update after edits on six of its seven tabs, and two type 0x19 cases. What is there is solid, but several things that follow directly from the screen's job are asserted only one way round, or not at all.

The largest gap is the update path without edits. tabsShowTheBlocksAndUpdateWritesTheEditsAndReadsBack flips FTP off, replaces the APN, sets all hours and all days, appends to the NTP server and changes the tunnel port. Every byte it checks is a byte it changed, except bytes 70 and 71 of 0x64 and byte 4 of 0x2f. So apart from those, nothing shows that a field the user leaves alone goes back with the value it was read with. A screen that rebuilt 0x2a as 0, 0 regardless of the FTP box, or dropped the tunnel host, would pass. I want a second update case on unit21 that pages through all seven tabs and presses update without touching anything.

From unit21's own blocks I can say what that case must see. Byte 0 of 0x63 is 1 and rbSch is checked, so byte 0 of the 0x64 write is 1. Byte 1 is the midnight flag behind cb12a, so bytes 1 to 24 come back as a 1 followed by 23 zeros. Under the edited test those bytes are 24 ones, which is the contrast I want. Bytes 56 to 62 were never set, so they come back as seven zeros rather than the seven ones that all-days gives. Byte 69 is the commsType 2 that ticks cbEthernet. The 0x20 block reads as spare3 1, so 0x2a goes back as 1, 0 low byte first, the mirror of the 0, 0 the other case asserts. Byte 4 of 0x2f stays 1. The tunnel block's short at 0 stays 1. The host at 2 stays tunnel.example, the port at 42 stays 4500 and the NTP server at 50 stays ntp.example.

The APN in that case is the one place where "as read" needs care. The edited test notes that etApn shows apn.three from 0x54 and not 0x7a's apn.gprs, and that a new APN goes to both 0x7b and 0x55. So an untouched update writes apn.three into both, in the 40-byte and 128-byte fields. Asserting apn.three in 0x7b also pins that the 0x7a text does not slip back in. I show every tab first, with a small loop over showTab. Tab fields appear to fill on tab change, and an update from unvisited tabs is not what the edited test exercises, so paging through all tabs is the fair comparison.

Leaving the screen mid-query is covered, but the upload uses the same 0x67 polling and 0xFE fetch, so a worker that outlives its fragment is just as possible there. Copying the whole test body would double about twenty lines of handler swapping. Instead I move the body into a helper that takes the button to press and the first polled line to wait for. The query test then queues three "AT" replies and calls it with btnQuery, and a new upload test queues three "Uploading" replies and calls it with btnUpload. The helper keeps the try/finally that restores the default uncaught handler, since that handler is global to the JVM. The lambda that waits for the first line captures the parameter, which is effectively final. The comments about the 800 ms poll and the roughly 3 s wait move with the code unchanged.

For the query path I add a case where the only queued reply is "OK" with code 1234. The existing test shows two lines joined with a newline, but nothing shows the single-poll case: exactly one line, one 0x66 write and no 0x65. This is the boundary of the join and of the "once, however many polls follow" rule. In the timeout query test I also add a count after the second query. The comment says a query sends 0x66 once, so two queries must leave two 0x66 writes, not one and not three. That sharpens the existing check without loosening anything.

The tabs test gets one more assertion at its start. The type 0x19 test asserts that the tunnel spec is null, but nothing asserts the other side, that unit21 at 2.5.0 builds a tunnel tab at all. The edited test does show tab 7 and reads cbEnableTunnel. An explicit non-null getSpecByTag("tunnel") makes a missing tab fail with a clear cause rather than a lookup on the wrong view. That needs assertNotNull, and the firmware case below needs assertFalse, so both static imports join the existing ones.

aUnitWithoutTunnelOrEthernetAfterOneWithThemReadsOnlyItsOwnBlocks opens a type 0x21 screen first so that leftover statics would show. It only checks the read side: no tunnel tab and the phone number from offset 136. The write side is just as exposed. If a flag from the 0x21 screen lingered, a 0x19 update could try to send 0x15, 0x2f or 0x2a. unit19 registers no write sizes for those, so the stand-in would probably reject them, but the test should say so directly. I keep the unit the helper returns, press update after the phone check, and assert one 0x55 write and zero writes under 0x15, 0x2f and 0x2a. The test name still fits, since it is about a unit only handling its own blocks. I extend its comment and the file header to match.

The phone test is named for firmware 1.2.0 onward, which implies that an earlier 0x19 firmware does not allow editing. Nothing tests that. unit19 hard-codes 1, 2, 0, so I split it: unit19() keeps its doc comment and its exact behaviour by delegating to a new unit19(major, minor, patch) that chains the same blocks. The new case connects at 1.1.0, opens the screen, shows tab 2 and asserts etPhone is disabled. I deliberately do not assert the phone text there. Which blocks a firmware reads is decided by UnitConnected, and I have no grounds to say 1.1.0 still shows 0123. The extra 0x54 read reply on the stand-in is harmless if the screen never asks for it.

In the phone test I also check that the 0x55 write is 200 bytes long. unit19 gives 0x55 a size of 200, not the 512 of unit21, so this pins that the screen writes the size the unit declared. A screen that wrote a 512-byte 0x55 because some earlier unit had one would otherwise go unnoticed. The existing check on the 20-byte field at 136 stays as it is.

Everything new reuses what the file already calls: unit21, unit19, openModem, modemScreen, waitForDialog, showTab, field, checked, the two text helpers, command, block, and the stand-in's rtv, read, written and allWritten. No new production types or members are needed, and no existing test loses a check. The only existing test whose body moves is the leave-during-query test, and it keeps the same queued replies, wait, destroy sequence and assertNull on the uncaught throwable.

The edge worth stating is the untouched update's hour bytes. Under the edited test, copyOfRange(lp, 1, 25) is twenty-four 1s. Under the new test it must be 1 then twenty-three 0s, because only the midnight byte was set in the block. A screen that forgot to clear unchecked hours, or wrote the wrong flags, fails one of the two. The same pairing holds for 0x2a: 0, 0 after unticking FTP and 1, 0 when left ticked.

Finally, the header comment lists what the class covers. It gains leaving mid-upload, an update without edits, and the write side and earlier firmware of type 0x19, so the summary stays true of the file.

@@ -4,13 +4,16 @@
  * UnitConnected, which decides the blocks read and the tabs built. They then chain a reply for
  * each block the screen reads and a size for each block it writes. Command 0x67 replies are queued
  * with rtv and polled until their isFinished code ends the run, and a query then reads details
- * under 0xFE. Tests cover query and upload output, timeouts and read errors, leaving mid-query,
- * tab contents and the bytes an update writes.
+ * under 0xFE. Tests cover query and upload output, timeouts and read errors, leaving mid-query or
+ * mid-upload, tab contents, the bytes an update writes with and without edits, and the blocks and
+ * fields a type 0x19 unit gets at its firmware.
  */
 package com.ixrelin.hicommapp.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +112,14 @@
 
 	/** Type 0x19 at firmware 1.2.0: no tunnel, commsType 0, and phone number 0123 in its 0x54 block. */
 	private static UnitStandIn unit19() throws Exception {
+		return unit19(1, 2, 0);
+	}
+
+	/** Type 0x19 at the given firmware, with the same blocks as unit19. */
+	private static UnitStandIn unit19(int major, int minor, int patch) throws Exception {
 		// The 72-byte 0x63 block is all zeros. The 0x54 block is 200 bytes here instead of 512,
 		// with the phone number at offset 136.
-		return unit(0x19, 1, 2, 0)
+		return unit(0x19, major, minor, patch)
 				.read(0x63, block(72).array()).read(0x7a, block(150).array())
 				.read(0x54, text(block(200), 136, "0123").array())
 				.write(0x7b, 150).write(0x64, 72).write(0x55, 200);
@@ -195,6 +203,22 @@
 		TestUnit.idleUntil(() -> "Modem timeout".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
 		assertEquals("FW 4.10", field(modem, R.id.lblFirmwareV));
+		// The second query sent its own 0x66, so two have been written in all.
+		assertEquals(2, unit.allWritten(0x66).size());
+	}
+
+	@Test
+	public void aQueryFinishedOnItsFirstPollShowsThatLineAlone() throws Exception {
+		UnitStandIn unit = unit21().rtv(0x67, command("OK", 1234)).read(0xFE, text(block(54), 0, "FW 4.10").array());
+		ModemSettingsActivity modem = openModem();
+
+		modem.findViewById(R.id.btnQuery).performClick();
+		waitForDialog();
+		assertEquals(1, unit.allWritten(0x66).size());
+		assertEquals(0, unit.allWritten(0x65).size());
+		// One poll gives one line, with nothing joined to it.
+		assertEquals("OK", field(modem, R.id.etSerial));
+		assertEquals("FW 4.10", field(modem, R.id.lblFirmwareV));
 	}
 
 	@Test
@@ -231,9 +255,11 @@
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
-	@Test
-	public void leavingTheScreenDuringAQueryEndsItsWorkerQuietly() throws Exception {
-		unit21().rtv(0x67, command("AT", 0), command("AT", 0), command("AT", 0));
+	/**
+	 * Presses a button on a fresh modem screen, waits for the first polled line and destroys the
+	 * screen while queued 0 codes keep the worker polling. Fails if any thread throws afterwards.
+	 */
+	private static void leaveDuring(int button, String firstLine) {
 		ActivityController<ModemSettingsActivity> screen = modemScreen();
 		// Exceptions thrown on any thread after the screen is gone land here, where the test can
 		// see them.
@@ -241,9 +267,9 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
 		try {
-			screen.get().findViewById(R.id.btnQuery).performClick();
-			TestUnit.idleUntil(() -> "AT".equals(field(screen.get(), R.id.etSerial)), 20000);
-			// Three queued 0 codes keep the query polling while the screen is destroyed.
+			screen.get().findViewById(button).performClick();
+			TestUnit.idleUntil(() -> firstLine.equals(field(screen.get(), R.id.etSerial)), 20000);
+			// Three queued 0 codes keep the worker polling while the screen is destroyed.
 			screen.pause().stop().destroy();
 			// The next poll comes 800 ms on, with the fragment detached.
 			long end = System.currentTimeMillis() + 3000;
@@ -259,6 +285,19 @@
 	}
 
 	@Test
+	public void leavingTheScreenDuringAQueryEndsItsWorkerQuietly() throws Exception {
+		unit21().rtv(0x67, command("AT", 0), command("AT", 0), command("AT", 0));
+		leaveDuring(R.id.btnQuery, "AT");
+	}
+
+	@Test
+	public void leavingTheScreenDuringAnUploadEndsItsWorkerQuietly() throws Exception {
+		// The upload polls 0x67 as the query does, so its worker meets the same detached fragment.
+		unit21().rtv(0x67, command("Uploading", 0), command("Uploading", 0), command("Uploading", 0));
+		leaveDuring(R.id.btnUpload, "Uploading");
+	}
+
+	@Test
 	public void uploadSends65AndPollsUntilFinished() throws Exception {
 		UnitStandIn unit = unit21().rtv(0x67, command("Uploading", 0), command("Upload done", 1234))
 				.read(0xFE, text(block(54), 0, "FW 4.10").array());
@@ -279,6 +318,8 @@
 		UnitStandIn unit = unit21();
 		ModemSettingsActivity modem = openModem();
 
+		// Type 0x21 at firmware 2.5.0 has the tunnel block, so its tab is built.
+		assertNotNull(shadowOf((TabHost) modem.findViewById(android.R.id.tabhost)).getSpecByTag("tunnel"));
 		showTab(modem, 1);
 		assertTrue(checked(modem, R.id.rbSch));
 		assertTrue(checked(modem, R.id.cbEthernet));
@@ -345,12 +386,47 @@
 	}
 
 	@Test
+	public void anUpdateWithoutEditsWritesTheBlocksBackAsRead() throws Exception {
+		UnitStandIn unit = unit21();
+		ModemSettingsActivity modem = openModem();
+
+		// Every tab is shown once, as in the edited update, but nothing on them is changed.
+		for (int tab = 1; tab <= 7; tab++) {
+			showTab(modem, tab);
+		}
+		modem.findViewById(R.id.btnUpdate).performClick();
+		waitForDialog();
+		byte[] lp = unit.written(0x64);
+		// Usage 1 and commsType 2 go back at bytes 0 and 69.
+		assertEquals(1, lp[0]);
+		assertEquals(2, lp[69]);
+		// Only the midnight hour flag was set, so bytes 1 to 24 go back as a 1 and 23 zeros.
+		byte[] midnight = new byte[24];
+		midnight[0] = 1;
+		assertArrayEquals(midnight, Arrays.copyOfRange(lp, 1, 25));
+		// No flag at bytes 56 to 62 was set, so none is written.
+		assertArrayEquals(new byte[7], Arrays.copyOfRange(lp, 56, 63));
+		assertArrayEquals(new byte[] {1, 0}, Arrays.copyOfRange(lp, 70, 72));
+		// The shown APN is the 0x54 one, so both APN blocks get apn.three and not apn.gprs.
+		assertEquals("apn.three", text(unit.written(0x7b), 0, 40));
+		assertEquals("apn.three", text(unit.written(0x55), 0, 128));
+		// The FTP box stays ticked, so spare3 goes back as 1, low byte first.
+		assertArrayEquals(new byte[] {1, 0}, unit.written(0x2a));
+		assertEquals(1, unit.written(0x2f)[4]);
+		byte[] tunnel = unit.written(0x15);
+		assertEquals(1, tunnel[0]);
+		assertEquals("tunnel.example", text(tunnel, 2, 40));
+		assertEquals("4500", text(tunnel, 42, 8));
+		assertEquals("ntp.example", text(tunnel, 50, 40));
+	}
+
+	@Test
 	public void aUnitWithoutTunnelOrEthernetAfterOneWithThemReadsOnlyItsOwnBlocks() throws Exception {
 		// The type 0x21 screen is opened and closed first, so any state it leaves in the statics
 		// is present when the type 0x19 unit connects.
 		unit21();
 		openModem().finish();
-		unit19();
+		UnitStandIn unit = unit19();
 		ModemSettingsActivity modem = openModem();
 
 		// No tunnel tab is built for type 0x19 at firmware 1.2.0.
@@ -358,6 +434,15 @@
 		showTab(modem, 2);
 		// The phone number is read from offset 136 of the 200-byte 0x54 block.
 		assertEquals("0123", field(modem, R.id.etPhone));
+
+		// An update writes only this unit's blocks: none of the Ethernet, FTP and tunnel blocks
+		// that a type 0x21 unit takes.
+		modem.findViewById(R.id.btnUpdate).performClick();
+		waitForDialog();
+		assertEquals(1, unit.allWritten(0x55).size());
+		assertEquals(0, unit.allWritten(0x2f).size());
+		assertEquals(0, unit.allWritten(0x2a).size());
+		assertEquals(0, unit.allWritten(0x15).size());
 	}
 
 	@Test
@@ -375,5 +460,17 @@
 		// The appended digit comes back in the 20-byte field at offset 136 of the 0x55 write, so
 		// 0123 becomes 01239.
 		assertEquals("01239", text(unit.written(0x55), 136, 20));
+		// The block goes back at the 200 bytes this unit gave, not the 512 of a type 0x21 unit.
+		assertEquals(200, unit.written(0x55).length);
+	}
+
+	@Test
+	public void phoneNumberIsReadOnlyOnType19BeforeFirmware120() throws Exception {
+		unit19(1, 1, 0);
+		ModemSettingsActivity modem = openModem();
+
+		showTab(modem, 2);
+		// Firmware 1.1.0 is below the 1.2.0 that makes the phone number editable.
+		assertFalse(((EditText) modem.findViewById(R.id.etPhone)).isEnabled());
 	}
 }
